When a category request fails, the view model sets error to true and loading to false, and that is all. A screen that wants to offer "try again" has to rebuild the same filter map it used the first time and hand it back in, even though the view model has just sent that map. Both subcategory screens build their filter before the first load, so each would need to keep its own copy just to retry. The view model should be able to repeat its latest request with the same filter. It should do nothing when no request has been made yet.

Today loadSubcategories is the only way to start a request. It checks the map, sets loading to true and launches a SubcategoriesCoroutine that captures hashMap and passes it unchanged to getCategoryList. Once that call is made, the view model no longer holds the map. When onFailure runs, error becomes true, loading becomes false and categories keeps its old value. A failed screen therefore has nothing to retry with unless it kept the filter itself. Both fragments that use this view model build a map, call loadSubcategories once and then only observe categories and loading. Adding a retry button means each of them would also have to store the map.

The filter clearly belongs in the view model. It already owns the token, auth strategy and language that go with every request, and the filter is the only request input it throws away. So I keep the filter of the most recent loadSubcategories call in a private field and add a public method that calls loadSubcategories again with it. All the existing behaviour then applies unchanged to the retry: loading is set before the launch, the coroutine runs in the view model's own scope, and the callback writes categories, error and loading. The retry gets no separate code path.

The code suggests another option: keep the whole Call and use clone() on it to retry. I prefer not to hold on to a Retrofit call. The coroutine is where the token, strategy and language are passed to getCategoryList and where the null language check sits. Going back through loadSubcategories keeps that one place in charge of building a request. Storing only the map is also cheaper and easier to reason about than storing a call object that has already been executed.

I store a shallow copy, new HashMap<>(hashMap), not the caller's reference. A fragment may go on changing its map after loading, for example while the user picks other options. A retry should resend what was asked for, not whatever the map holds later. The JSONObject values are shared, not deep-copied. That matches how the live request treats them, and copying JSONObject has no clean shared API here.

The new method returns a boolean. When loadSubcategories has never been called, the stored filter is null. The method then returns false and touches no LiveData, so loading stays false and no request is sent. When a filter is stored, it calls loadSubcategories with it and returns true. The return value lets a screen hide or disable its retry control when there is nothing to repeat, without reading view model state it cannot see. Calling it while a request is still running simply sends another request, just as a second loadSubcategories call does today. The last response to arrive still wins, and I leave that rule alone because the header states it. The header comment needs one more sentence about the stored filter and the reload, so that it stays accurate.

For an example, take a map A with one entry, say "filter" mapped to some JSONObject. With the present code, loadSubcategories(A) followed by a failure leaves error true, loading false and categories unchanged, and the only way to try again is to call loadSubcategories(A) again with a map the caller kept. With the new code, the same failure can be followed by the reload. Loading goes back to true, a request is sent with a map equal to A, and the method returns true. If the response has a body, categories is set and error drops back to false, as onResponse already does. In a new view model where nothing has been loaded, the reload returns false and loading remains false.

A second example covers the copy. The caller loads with A and afterwards puts another entry into A. A reload then sends a map holding only the original entry, because the stored copy was taken at load time.

A test should pin down four things. A reload before any load returns false and leaves loading false. A reload after a load returns true and calls getCategoryList with a map equal to the earlier filter. Later changes to the caller's map do not reach the reload. A second loadSubcategories replaces the stored filter, so a reload uses the newest one. Existing callers compile and behave as before, because loadSubcategories keeps its signature and the only added effect is storing the copy.

@@ -4,7 +4,8 @@
  * to false. Nothing is requested until loadSubcategories is called with a filter map. Each call
  * sets loading, launches a SubcategoriesCoroutine in this view model's main-thread scope, and the
  * Retrofit callback writes categories, error and loading. Repeated calls each send their own
- * request, and the last response to arrive sets the final value.
+ * request, and the last response to arrive sets the final value. A copy of the latest filter is
+ * kept, so reloadSubcategories can send the same request again, for example after a failure.
  */
 package app.viewmodels;
 
@@ -63,11 +64,19 @@
    public final MutableLiveData<Boolean> loading;
 
    /**
+    * A copy of the filter from the latest loadSubcategories call, or null before the first call.
+    */
+   @Nullable
+   private HashMap<String, JSONObject> lastFilter;
+
+   /**
     * The map goes unchanged to getCategoryList as its filter, so the caller chooses what is
     * listed.
     */
    public final void loadSubcategories(@NotNull HashMap<String, JSONObject> hashMap) {
       Intrinsics.checkNotNullParameter(hashMap, "hashMap");
+      // Copied so a reload sends the filter as it was now, even if the caller changes its map.
+      lastFilter = new HashMap<>(hashMap);
       // Set before the launch, so loading is true even before the coroutine is dispatched.
       loading.setValue(true);
 
@@ -131,6 +140,20 @@
       BuildersKt.launch((CoroutineScope)this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new SubcategoriesCoroutine(null)));
    }
 
+   /**
+    * Sends the latest filter again, e.g. after error became true. Returns false and changes
+    * nothing when loadSubcategories has not been called yet; otherwise returns true.
+    */
+   public final boolean reloadSubcategories() {
+      HashMap<String, JSONObject> filter = lastFilter;
+      if (filter == null) {
+         return false;
+      }
+
+      loadSubcategories(filter);
+      return true;
+   }
+
    public WorkoutSubcategoryViewModel(@NotNull Application application) {
       super(application);
       Intrinsics.checkNotNullParameter(application, "application");
